The deletion intent store can look up and remove an account's pending deletion, but it has no operation for recording one. Whoever starts a deletion must work on the store's files directly, and nothing checks the IDs until a later read rejects them. Let callers record an intent through the store. IDs it could not read back must be refused before anything is written, and an intent already recorded must be returned unchanged, never replaced. Recording, reading and removing must not overlap within the process, even across separate store instances. The file format and existing calls stay as they are.

The store owns the whole life of a deletion intent except its beginning. It reads a file, checks it and removes it under a matching operation ID, yet nothing in it puts an intent on disk. I know that a background task takes the store's public directory and the AtomicFile from fileFor after looking up an existing intent, so it probably builds the JSON and writes the file itself. The rules for a good file then live in one place and the production of files in another.

That split matters because the rules are strict and are applied only on reading. The reading code takes account_id, device_id and operation_id from the JSON, refuses account and device IDs longer than 256 characters or failing the StringsKt.k0 check, and requires the operation ID to match account-delete- followed by 36 characters from lowercase hex and hyphens. A writer that gets any of this wrong gets no signal at the time. The failure appears later as an IllegalStateException saying "Check failed.", in whatever code happens to read the file.

A concrete case is an operation ID with uppercase hex, such as account-delete-0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0. Today a writer can put that into the account's file without complaint, and every later readFile on it throws. With saveIfAbsent the same ID throws the same exception before the directory or the file is touched, so the mistake surfaces at the call that made it and leaves nothing behind.

I want one set of checks, not two that can drift apart. So the parsing and the ID checks move into a private decode method, which both reading and saving use. The canonical path comparison stays in the reading code, since it concerns a file's place on disk and not its content. The device and operation checks now come before that comparison instead of after it, but all of these failures carry the same type and message, so a file with several such faults still fails in the same way.

For saving, encode builds the JSON with the same three keys, turns it into UTF-8 bytes and then decodes those bytes. That one step gives the ID checks for free and also proves that the text survives the trip. The case it catches is an unpaired surrogate: an account ID of "a" followed by U+D800 becomes "a?" in UTF-8. Without the comparison we would store an intent naming a different account from the one asked for. With it, the call fails while there is still no file.

Length needs a little arithmetic, because the reader has a 4096-byte limit. The worst case for a character is a six-byte escape, so two IDs of 256 characters take at most 3072 bytes. The operation ID is always 51 characters, and the keys, quotes and punctuation come to about 50. That is roughly 3173 bytes, so any intent that passes the ID checks fits, and a separate size check in encode would never fire. A comment records this so that nobody raises the ID limit without thinking about the other one.

The next question is what to do when the account already has an intent. Overwriting is the obvious behaviour for a method that saves, but it would undercut remove, whose contract says that an intent from a different operation stays. If a second request could silently replace the first, the first operation could no longer remove its own intent, because its ID would not match. So saveIfAbsent returns the stored intent and leaves the file alone.

With values: the account acct-7 has nothing stored, and a caller saves device dev-1 with account-delete-0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0. The file is written and that intent comes back. A second caller then saves the same account with an ID ending in e1f1. It gets back the intent ending in e1f0, and the disk does not change. The second caller has to go on with the returned operation ID and not its own, which is why the method's comment says so plainly. Throwing on a conflict is the alternative, but then each caller would need its own lookup and its own handling of a race.

Looking first and writing second is only safe if nobody else acts in between. Callers construct their own store objects over the same no-backup directory, so a lock held by an instance would protect nothing. I use one static LOCK for all instances. It also spans different directories, which is stricter than necessary, but the files are tiny and a lock per directory would need bookkeeping that buys little.

The removal has the same shape: it finds the intent, compares operation IDs and then deletes. Between the comparison and the delete, another thread could remove the old intent and save a new one, and the delete would take the wrong one. So remove now holds LOCK around its whole body, which becomes removeLocked unchanged. Reading goes through the lock too, so that a lookup cannot meet a file that is half written. readFile keeps its name and signature and hands over to readLocked. Java monitors are reentrant, so saveIfAbsent and removeLocked can call findByAccountId while they already hold the lock.

The write itself uses AtomicFile in the usual way: startWrite, then either finishWrite or, if writing fails, failWrite followed by the original exception. finishWrite is awkward in that it reports a failed sync or close only to the log. A caller about to start an irreversible deletion should not be told that the intent is stored on that basis. So I read the intent back and throw if it is absent. The value returned is therefore always one that came off the disk.

Two further cases follow from this. On first use the directory may not exist, so it is created just before the write, and createDirectories is content when it is already there. And if the account's existing file is damaged, the lookup inside saveIfAbsent throws and the save fails with it. I leave that as it is: replacing an unreadable intent would mean guessing that it no longer matters, and that decision does not belong in a save.

The lock has a limit: it covers only work that goes through the store. Code that still writes straight to the file from fileFor is outside it and keeps behaving as it does now, so the background task should move over in a later step. The directory field and fileFor remain public for that reason, and nothing that calls the store has to change today. The lock also does nothing between processes. I expect all users to run in one process, but that still has to be checked.

Tests should pin the contract and not the plumbing. Saving to an empty directory and then finding by account gives the same three IDs, and a second save with a different operation ID returns the first intent and leaves the file's bytes alone. Uppercase hex, a 257-character device ID and an unpaired surrogate each throw and leave no file. After a remove with the stored operation ID, a new save succeeds. Two threads saving different operation IDs through two store instances must both receive the same intent. A file with the present three keys, written by hand, must still read as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one small JSON deletion intent per account in a single directory, naming each file from a
  * hash of the account ID and writing it through AtomicFile, so a .bak copy can stand in for the
- * base file. findByAccountId and findByDeviceId both read through readFile, which rejects
+ * base file. saveIfAbsent holds new IDs to the same checks as readFile and never replaces an
+ * intent that is already stored. One lock covers saving, reading and removing for every instance
+ * in the process. findByAccountId and findByDeviceId both read through readFile, which rejects
  * oversized files, malformed IDs and files whose name does not match their own account_id. remove
  * deletes a file only when the stored operation ID matches the caller's, then checks that nothing
  * is left. Checked I/O and JSON errors are rethrown unchecked through sneakyThrow.
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -25,6 +28,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.strings.LogFormat;
@@ -34,6 +38,9 @@
 import t4.k_2;
 
 public final class AccountDeletionIntentStore {
+    // Callers build their own store instances over the same directory, so all of them share this.
+    private static final Object LOCK = new Object();
+
     public final File directory;
 
     /**
@@ -57,6 +64,13 @@
      * operation stays. Nothing happens when no intent is stored.
      */
     public final void remove(String accountId, String expectedOperationId) {
+        // The operation ID check and the delete must not be split by a save from another thread.
+        synchronized (LOCK) {
+            removeLocked(accountId, expectedOperationId);
+        }
+    }
+
+    private void removeLocked(String accountId, String expectedOperationId) {
         Intrinsics.f(accountId, "accountId");
         AccountDeletionIntent intent = findByAccountId(accountId);
         if (intent != null && (expectedOperationId == null || Intrinsics.areEqual((Object) intent.operationId, (Object) expectedOperationId))) {
@@ -90,7 +104,50 @@
         return null;
     }
 
+    /**
+     * Stores an intent unless the account already has one, and returns the intent that is stored
+     * afterwards. An existing intent is returned untouched even if its device or operation ID
+     * differs, so callers must continue with the returned IDs and not their own. IDs that readFile
+     * would reject throw IllegalStateException before anything is written.
+     */
+    public final AccountDeletionIntent saveIfAbsent(String accountId, String deviceId, String operationId) {
+        Intrinsics.f(accountId, "accountId");
+        Intrinsics.f(deviceId, "deviceId");
+        Intrinsics.f(operationId, "operationId");
+        try {
+            byte[] bytes = encode(new AccountDeletionIntent(accountId, deviceId, operationId));
+            synchronized (LOCK) {
+                AccountDeletionIntent stored = findByAccountId(accountId);
+                if (stored != null) return stored;
+                Files.createDirectories(this.directory.toPath());
+                AtomicFile file = fileFor(accountId);
+                FileOutputStream output = file.startWrite();
+                try {
+                    output.write(bytes);
+                } catch (Throwable th) {
+                    file.failWrite(output);
+                    throw th;
+                }
+                file.finishWrite(output);
+                // finishWrite only logs a failed sync or close, so the result is read back.
+                AccountDeletionIntent written = findByAccountId(accountId);
+                if (written == null) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                return written;
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public final AccountDeletionIntent readFile(AtomicFile file) {
+        synchronized (LOCK) {
+            return readLocked(file);
+        }
+    }
+
+    private AccountDeletionIntent readLocked(AtomicFile file) {
         try {
             // A missing base file falls back to the .bak that AtomicFile.openRead restores from;
             // with neither present, null is returned.
@@ -115,30 +172,10 @@
                 }
                 String text = writer.toString();
                 Intrinsics.e(text, "toString(...)");
-                JSONObject json = new JSONObject(text);
-                String accountId = json.getString("account_id");
-                Intrinsics.e(accountId, "getString(...)");
-                String deviceId = json.getString("device_id");
-                Intrinsics.e(deviceId, "getString(...)");
-                String operationId = json.getString("operation_id");
-                Intrinsics.e(operationId, "getString(...)");
-                value = new AccountDeletionIntent(accountId, deviceId, operationId);
-                if (StringsKt.k0(accountId) || accountId.length() > 256) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                value = decode(text);
                 // Comparing canonical paths requires the file's own account_id to map back to this
                 // very file, so a file copied or renamed into another account's slot is rejected.
-                if (!Intrinsics.areEqual(file.getBaseFile().getCanonicalFile(), fileFor(accountId).getBaseFile().getCanonicalFile())) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (StringsKt.k0(deviceId) || deviceId.length() > 256) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                // Operation IDs must be account-delete- followed by exactly 36 lowercase hex
-                // digits or hyphens, e.g. account-delete-0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0.
-                Pattern compile = Pattern.compile("account-delete-[0-9a-f-]{36}");
-                Intrinsics.e(compile, "compile(...)");
-                if (!compile.matcher(operationId).matches()) {
+                if (!Intrinsics.areEqual(file.getBaseFile().getCanonicalFile(), fileFor(value.accountId).getBaseFile().getCanonicalFile())) {
                     throw new IllegalStateException("Check failed.");
                 }
             } catch (Throwable th) {
@@ -205,6 +242,47 @@
         }
     }
 
+    // Two 256-character IDs stay under readFile's 4096-byte limit even if every character is
+    // escaped, so the size needs no check of its own here.
+    private static byte[] encode(AccountDeletionIntent intent) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("account_id", intent.accountId);
+        json.put("device_id", intent.deviceId);
+        json.put("operation_id", intent.operationId);
+        byte[] bytes = json.toString().getBytes(Charsets.UTF_8);
+        // Decoding applies the ID checks. The comparison catches text that UTF-8 cannot carry, such
+        // as an unpaired surrogate, which would come back as a different ID.
+        AccountDeletionIntent copy = decode(new String(bytes, Charsets.UTF_8));
+        if (!Intrinsics.areEqual(copy.accountId, intent.accountId) || !Intrinsics.areEqual(copy.deviceId, intent.deviceId)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return bytes;
+    }
+
+    private static AccountDeletionIntent decode(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        String accountId = json.getString("account_id");
+        Intrinsics.e(accountId, "getString(...)");
+        String deviceId = json.getString("device_id");
+        Intrinsics.e(deviceId, "getString(...)");
+        String operationId = json.getString("operation_id");
+        Intrinsics.e(operationId, "getString(...)");
+        if (StringsKt.k0(accountId) || accountId.length() > 256) {
+            throw new IllegalStateException("Check failed.");
+        }
+        if (StringsKt.k0(deviceId) || deviceId.length() > 256) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // Operation IDs must be account-delete- followed by exactly 36 lowercase hex digits or
+        // hyphens, e.g. account-delete-0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0.
+        Pattern compile = Pattern.compile("account-delete-[0-9a-f-]{36}");
+        Intrinsics.e(compile, "compile(...)");
+        if (!compile.matcher(operationId).matches()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return new AccountDeletionIntent(accountId, deviceId, operationId);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
